The reconnect test for the manual update screen counts connection attempts before any delayed reconnect could have fired, and never checks that a stored sensor's drop actually produced a new attempt. A wrong reconnect policy could pass unnoticed. The test should pin the number of attempts down.

In the first half of manualScreenReconnectsOnlyAStoredSensorOneCycleAtATime the sensor is connected through the service alone, the screen is set up, and the link is dropped. The test then counts the gatts on the device right away. The stored-sensor half shows that a reconnect is expected only after some looper time, because it idles 5000 ms before taking lastAttempt. So the "no reconnect" check in the first half runs before a delayed retry could ever appear, and it would pass even if the screen wrongly reconnected an unstored sensor a few seconds later. I want the looper run well past that window first. 20 s covers the 5 s wait and the 15 s attempt limit the second half relies on. After that, one entry really means no attempt was made.

The second half has the opposite gap. lastAttempt simply returns the newest gatt in the list. If the drop started no reconnect, that newest gatt is the one f.connect() created. The test would then feed the failure callback to the link that just dropped and still find a "next" gatt different from it, or break in a confusing way. I record the count before the drop and assert exactly one more after the 5 s. After the injected status 133 failure and idling, I assert exactly two more. That also pins down "one cycle at a time": a failing try starts a single fresh attempt, not a burst of them.

I thought about adding a small helper that counts attempts. The count is needed only at three spots, and the file already repeats shadowOf(sensor.getDevice()).getBluetoothGatts() inline, so I keep it inline to match. The count is read fresh each time rather than holding the list, because I am not sure the shadow hands out a live list.

Here is an example. Say f.connect() adds a second gatt to the one left by the first half, so before is 2. Today the test accepts a screen that does not reconnect on the drop itself but only after the injected failure. With the new checks it must see 3 gatts after the 5 s and 4 after the failure. In the unstored case, a retry scheduled 3 s after the drop gives 1 under the current immediate check, which passes. With the 20 s wait first, the same retry gives 2 and fails the check. No existing assertion is loosened.

@@ -200,8 +200,11 @@
         ActivityController<CPRFirmwareUpdateActivity> screen =
                 Robolectric.buildActivity(CPRFirmwareUpdateActivity.class).setup();
         f.disconnect();
+        // A stored sensor below gets its new attempt within 5 s of the drop, so the looper is run
+        // well past that, and past a full 15 s attempt, before the attempts are counted.
+        f.idleFor(20000);
         // Each connect attempt creates a BluetoothGatt on the device, so one entry means no
-        // reconnect was tried after the drop.
+        // reconnect was tried after the drop, not even a delayed one.
         assertEquals(1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
         screen.pause().stop().destroy();
 
@@ -212,13 +215,19 @@
         f.connect();
         Robolectric.buildActivity(CPRFirmwareUpdateActivity.class).setup();
         sensor.setAnswering(false);
+        int before = shadowOf(sensor.getDevice()).getBluetoothGatts().size();
         f.disconnect();
         f.idleFor(5000);
+        // The drop of a stored sensor must have started exactly one new attempt; otherwise
+        // lastAttempt would hand back the link that just dropped.
+        assertEquals(before + 1, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
         BluetoothGatt failing = lastAttempt(sensor);
         // Delivers a disconnect with a non-zero status straight through the gatt callback, so the
         // current attempt fails at once.
         shadowOf(failing).getGattCallback().onConnectionStateChange(failing, 133, BluetoothProfile.STATE_DISCONNECTED);
         f.idle();
+        // The failed try is followed by a single fresh attempt, not by several at once.
+        assertEquals(before + 2, shadowOf(sensor.getDevice()).getBluetoothGatts().size());
         BluetoothGatt next = lastAttempt(sensor);
         assertNotSame(failing, next);
         // The new attempt was made about 11 s ago and stays open; 5 s later, about 16 s after it
